When the box picker opens without a network connection, or the box list request gets no reply, the spinner stays empty and nothing ever asks for the list again. The only way forward is the done button. Pressing it asks for the details of a box nobody chose, which is id 0 on a fresh screen. Users should be able to retry loading the box list from the no-connection and server-error dialogs. The done button should load the list first when none has been loaded. If a customer has no boxes, the screen should say so rather than show a silently empty spinner.

Today onCreateView calls isNetworkAvailable once to refresh activeNetwork. Further down, it either shows the "No internet connection!" dialog or starts CustomerBoxListTask. That is the only place in the fragment that starts the list task. If the phone is offline at that moment, the dialog offers just an OK button, and after it closes there is no path back to the request. The spinner has no adapter, so no selection event fires, and selectedBoxId keeps its initial 0.

The done button does re-check connectivity, but only to decide whether to start BoxDetailsTask. So a user who turns Wifi on and presses done sends boxId 0 to the details endpoint. The comment above that call already says so: if nothing has been selected, the earlier value is sent, 0 on a fresh fragment. At best the user gets an "Invalid STB details." dialog and still cannot reach the list without leaving the screen.

The second gap is in CustomerBoxListTask.onPostExecute. When doInBackground returns null, the "Server connectivity error!" dialog is non-cancelable and again offers only OK. The same dead end follows. This branch also never touches statusCode, so the branches below it act on whatever value is left over. On a first run that is the initial 0, and customerBoxes is still null, so customerBoxes.size() throws and the catch swallows it. Once retrying becomes possible, though, a failed reload could find statusCode 0 and a non-null list from an earlier run, and quietly rebuild the spinner from stale data right after telling the user the server could not be reached.

What I want is a single entry point that loads the box list. It checks the network, shows the no-connection dialog with a Retry choice when there is none, and otherwise starts the task. onCreateView calls it where the inline if/else is now. The Retry buttons on both dialogs call it again. The done button calls it when no usable list has been loaded yet. Pulling the logic into a method also removes the early isNetworkAvailable call in onCreateView, whose only job was to feed the inline check. The new method refreshes activeNetwork itself just before testing it.

I considered duplicating the retry logic inside each dialog's listener instead. The onCreateView dialog would then need to construct CustomerBoxListTask itself, and the server-error dialog would repeat the network check. A method the inner task class can call directly as loadBoxList() keeps one copy of the connectivity test. Nested retries also come for free: Retry on the no-connection dialog simply calls the method again, which shows the dialog again if the network is still missing.

To decide what the done button does, the fragment needs to know whether a list is actually in the spinner. customerBoxes is not a reliable signal. BoxDetailsTask also replaces it with a fresh empty list, and a failed list request can leave an older list behind. So I keep a separate boolean field, boxListLoaded, that starts false. It is set in the statusCode 0 branch of the list task as boxCount greater than zero, and reset to false in loadBoxList just before a new list task starts. Setting it only after a reply with at least one box means "loaded" always implies there is a selection to send. The spinner reports position 0 as soon as the adapter is set, so selectedBoxId has a real value by then.

Resetting the flag when a new request starts matters for the back stack. When the user returns to this fragment, onCreateView runs again on the same instance with a new, empty spinner. Without the reset, the flag would still be true from the earlier visit, and done would send the old selectedBoxId if the new list request got no reply. With the reset, done in that case just asks for the list again, which is harmless.

The done button keeps its own connectivity check first, with its existing OK-only dialog. The new branch sits between that check and the details request. If the network is present and boxListLoaded is false, it calls loadBoxList instead of starting BoxDetailsTask. Otherwise it sends the details request exactly as before. For a customer whose list loaded normally, nothing about the done button changes. The comment above the details call needs rewording, because the "0 on a fresh fragment" case no longer reaches it.

In the null-response branch of the list task, I set statusCode to -1, as BoxDetailsTask already does for its own null reply. None of the branches below act on -1, so a failed reload can no longer rebuild the spinner from leftover data. The dialog stays non-cancelable with the same title and message. It gains a Retry button next to OK that closes the dialog and calls loadBoxList, and its comment changes to say OK or Retry closes it. The statusCode 1 and 2-or-more branches keep their single OK button. In those cases the server did answer, and repeating the same request for the same customer would give the same message.

For an empty list, the statusCode 0 branch still builds a zero-length array and an empty adapter. It also shows a short toast, "No boxes found for this customer.", using the same Toast pattern the details task already uses. boxListLoaded stays false in that case, so pressing done asks the server again rather than sending box 0. Repeating that request is cheap and lets a box added in the meantime show up.

Two examples. First, the fragment opens offline. Today the user sees the no-connection dialog with OK. After enabling Wifi and pressing done, BoxDetailsTask goes out with boxId 0 and custId from the arguments, and the user most likely gets the "Invalid STB details." dialog. With the change, the same dialog offers Retry, which runs the list request once the network is back. Pressing done instead also starts the list request, because boxListLoaded is still false. Only after the spinner fills does done send the chosen box. Second, the list request times out and doInBackground returns null. Today the user sees the server error with OK, and statusCode stays 0. With the change, statusCode becomes -1 and the dialog offers Retry, which goes back through the network check before starting a new task.

Edge cases: a single-box reply still triggers loadBoxDetails from the spinner listener, unchanged, and that path does not depend on the new flag. If the reply has status 0 but parsing failed partway, boxCount reflects the items added so far. When that count is positive, the flag is true and the user can pick among them, just as today. Retry from a dialog runs while the fragment is on screen, so getActivity is available in isNetworkAvailable as it is for the existing calls.

A test should pin down these cases. Opening offline and pressing done after connectivity returns starts the list task, not the details task. A null list reply leaves statusCode at -1 and does not touch the spinner. A status 0 reply with no customerBoxList entries shows the empty-list toast and keeps done reloading. A normal multi-box reply makes done send the spinner's selected id.

@@ -112,6 +112,11 @@
      * details without the done button.
      */
     public int boxCount;
+    /**
+     * True once CustomerBoxListTask has filled the spinner with at least one box; reset when a new
+     * list request starts. While false, the done button asks for the list instead of the details.
+     */
+    public boolean boxListLoaded = false;
     public Spinner groupSpinner;
 
     /**
@@ -140,9 +145,6 @@
         getActivity().setTitle("Select a Box");
         activity = getActivity();
         mainActivity = (MainActivity)(activity);
-
-        // Called only to refresh activeNetwork for the check below.
-        isNetworkAvailable();
 
         groupSpinner = (Spinner) view.findViewById(R.id.selectstb_spin_group);
 
@@ -167,28 +169,9 @@
             e.printStackTrace();
         }
 
-        // With no network, no request is sent and the spinner stays empty; the done button
-        // re-checks connectivity when pressed.
-        if (activeNetwork == null)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-            builder.setMessage("Please turn on Wifi or Data Network in your phone.").setTitle("No internet connection!");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
-        else
-        {
-            // The task's field initialiser shows its progress dialog as soon as the task is
-            // constructed here on the main thread.
-            new CustomerBoxListTask().execute();
-        }
+        // With no network, no request is sent and the spinner stays empty; the dialog's Retry
+        // button and the done button both ask for the list again.
+        loadBoxList();
 
         Button selectSTB = (Button) view.findViewById(R.id.selectstb_btn_done);
         // Loads the font from the app assets each time the view is created.
@@ -216,10 +199,15 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 }
+                else if (!boxListLoaded)
+                {
+                    // No box list has been loaded yet (for example the screen opened offline), so
+                    // fetch it first instead of sending a box id nobody chose.
+                    loadBoxList();
+                }
                 else
                 {
-                    // Sends the current selectedBoxId; if no item has been selected yet, this is
-                    // the earlier value (0 on a fresh fragment).
+                    // Sends the box currently selected in the spinner.
                     new BoxDetailsTask().execute();
                 }
 
@@ -508,6 +496,44 @@
     }
 
     /**
+     * Starts CustomerBoxListTask when a network is present; otherwise shows the no-connection
+     * dialog, whose Retry button calls this method again.
+     */
+    public void loadBoxList()
+    {
+        isNetworkAvailable();
+        if (activeNetwork == null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+            builder.setMessage("Please turn on Wifi or Data Network in your phone.").setTitle("No internet connection!");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    loadBoxList();
+                }
+            });
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
+        else
+        {
+            // Until this request succeeds, the done button keeps asking for the list.
+            boxListLoaded = false;
+            // The task's field initialiser shows its progress dialog as soon as the task is
+            // constructed here on the main thread.
+            new CustomerBoxListTask().execute();
+        }
+    }
+
+    /**
      * Fetches every box of custId with a SOAP call and turns the reply into CustomerBoxItem
      * entries for the spinner.
      */
@@ -618,10 +644,20 @@
                 }
                 else
                 {
-                    // Non-cancelable, so the user must press OK to close it.
+                    // No reply means no status either; -1 keeps the branches below from rebuilding
+                    // the spinner from an earlier list.
+                    statusCode = -1;
+                    // Non-cancelable, so the user must press OK or Retry to close it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
                     builder.setCancelable(false);
                     builder.setMessage("Please contact our support team.").setTitle("Server connectivity error!");
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            loadBoxList();
+                        }
+                    });
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -641,8 +677,14 @@
                     if (statusCode == 0)
                     {
                         // The array size comes from the list, so an empty list gives an empty
-                        // spinner and no selection event.
+                        // spinner and no selection event; the user is told there is nothing to
+                        // pick, and the done button then asks for the list again.
                         boxCount = customerBoxes.size();
+                        boxListLoaded = boxCount > 0;
+                        if (boxCount == 0)
+                        {
+                            Toast.makeText(getActivity(), "No boxes found for this customer.", Toast.LENGTH_SHORT).show();
+                        }
                         SpinnerItem[] items = new SpinnerItem[boxCount];
 
                         for (int i=0; i<boxCount; i++)
